The loading dialog always shows the same generic text with no title, whatever kind of link is being loaded. Callers that build their own loader should be able to choose the dialog's title and message. The default must stay exactly as it is today.

Today `showDialog` builds the dialog with `TaskDialog.newInstanceFromResources(getContext(), 0, R.string.loading_link)`. The title argument is hard-wired to 0 and the message to `R.string.loading_link`. The constructor and `load` are public, so a caller can already build a `DialogLinkLoader` with its own `AbstractLinkLoader` and `VideoResolver`. That caller still has no say over the text, even when a slower or provider-specific loader deserves a clearer message, such as one saying that a host page is being fetched.

I want to keep the two values in instance fields, initialised to today's constants, 0 and `R.string.loading_link`. I will add one public setter that takes both resource ids and returns `this`, so the call can be chained between construction and `load`. `showDialog` then reads the fields instead of the literals. Another route would be an extra argument on every static `start` overload. That multiplies the overloads, and the existing two-, three- and four-argument `start` calls must keep compiling and behaving the same. A setter leaves them untouched. A subclass overriding `showDialog` would also work, but it means copying the cancel-listener wiring just to change a string.

The setter only matters before `load`. `load` calls `showDialog` right away, and for synchronous loaders it calls `onLoaded` right after that, so changing the text later has no effect on a dialog already shown. The javadoc states this. A `VideoLink` never shows the dialog, so the setting does nothing for it. A title of 0 keeps meaning "no title", which is probably how `TaskDialog` already treats it, since 0 is what is passed today. Nothing else changes: cancellation, dismissal in `onLoaded` and `handleResult` stay as they are.

For example, `DialogLinkLoader.start(fragment, framed)` builds the dialog with title 0 and message `R.string.loading_link`, both now and afterwards, because the fields default to those values. A caller that does `new DialogLinkLoader(fragment, loader, resolver).setDialogText(0, someOtherString).load(link)` for a non-video link now gets a dialog showing `someOtherString`, where before it could only get `R.string.loading_link`. A test should check both: the default text through `start`, and the custom text through the setter.

@@ -30,6 +30,8 @@
     protected TaskDialog dialog;
     protected VideoResolver videoResolver;
     protected AbstractLinkLoader linkLoader;
+    protected int dialogTitleResId = 0;
+    protected int dialogMessageResId = R.string.loading_link;
 
     public DialogLinkLoader(Fragment fragment, AbstractLinkLoader linkLoader, VideoResolver videoResolver) {
         super(fragment);
@@ -75,9 +77,19 @@
         }
     }
 
+    /**
+     * Sets the title and message resources shown in the loading dialog; a title of 0 shows none.
+     * Must be called before load, since load shows the dialog right away.
+     */
+    public DialogLinkLoader setDialogText(int titleResId, int messageResId) {
+        this.dialogTitleResId = titleResId;
+        this.dialogMessageResId = messageResId;
+        return this;
+    }
+
     protected void showDialog() {
         FragmentManager fragmentManager = getFragmentManager();
-        dialog = TaskDialog.newInstanceFromResources(getContext(), 0, R.string.loading_link);
+        dialog = TaskDialog.newInstanceFromResources(getContext(), dialogTitleResId, dialogMessageResId);
         dialog.setCancelListener(this);
         dialog.showAllowingStateLoss(fragmentManager);
     }
